The installed and maximum-expansion tables decide which column headings count in two separate places. The column count and the headings list each filter out empty headings with their own loop. Row matching relies on that count, so both should come from one rule.

Today `getColumnCount` in `systemsOverviewTable` checks for stubbed queries and for the table's existence. It then fetches the raw headings from the underlying `Table` and counts the ones with non-zero length. `getColumnHeadingsList` fetches the same raw headings and copies the non-empty ones, in order, into an `ArrayList`. It then copies that list into a `String[]` element by element. These are two loops that implement the same filter. The count drives row matching in `getRowCount`, `getRowText` and `getColumnText`. If someone changes the filter in one place only, for example to trim whitespace-only headings, the count would no longer match the headings a caller sees and indexes into.

I want `getColumnCount` to keep its stub branch and its existence check, and to take its value from `getColumnHeadingsList().length`. The filter then lives only in `getColumnHeadingsList`. I considered the reverse, building the list on top of the count, but the list holds strictly more information, so deriving the count from it is the natural direction. With its loop gone, `getColumnCount` no longer needs its `tempList` local. I also replace the element-by-element copy at the end of `getColumnHeadingsList` with `ArrayList.toArray`, which gives the same ordered array.

Behaviour stays the same. `getColumnHeadingsList` calls `this.table.getColumnHeadingsList()` exactly as the old loop in `getColumnCount` did, and it applies the same `length() > 0` test. Headings "Name", "", "Count" give 2 today and 2 afterwards. Headings "", "" give 0 in both cases. The stubbed path still reports 1, and a missing table still throws `NoSuchElementException` from `getColumnCount` before any heading lookup. A null heading would fail with a NullPointerException both before and after. A test should pin down that `getColumnCount()` equals `getColumnHeadingsList().length` for a header row containing an empty heading, and that the headings keep their original order.

The stub check is also repeated in four methods. Pulling it out would touch four separate places and is a separate cleanup, so I leave it alone here.

@@ -152,7 +152,6 @@
         public int getColumnCount() {
             // Local variables.
             int returnValue;
-            String[] tempList;
 
             // Initialization.
             returnValue = 0;
@@ -166,15 +165,10 @@
                             "Table::getColumnCount -- The table does not exist.");
                 }
 
-                // To get the count of columns, count the number of headers that
-                // has text content.
-                tempList = this.table.getColumnHeadingsList();
-                // Only headings with text are counted. For example, "Name", "", "Count" gives 2.
-                for (int i = 0; i < tempList.length; i++) {
-                    if (tempList[i].length() > 0) {
-                        returnValue++;
-                    }
-                }
+                // To get the count of columns, count the headers that have text
+                // content, using the same filter as getColumnHeadingsList(). For
+                // example, "Name", "", "Count" gives 2.
+                returnValue = this.getColumnHeadingsList().length;
             } else {
                 // A stubbed table reports a single column.
                 returnValue = 1;
@@ -367,12 +361,9 @@
                 }
             }
 
-            // Use the 'tempArray' Arraylist to build the returnValue Array of
-            // Strings
-            returnValue = new String[tempArray.size()];
-            for (int i = 0; i < tempArray.size(); i++) {
-                returnValue[i] = tempArray.get(i);
-            }
+            // Use the 'tempArray' ArrayList to build the returnValue Array of
+            // Strings, keeping the original order.
+            returnValue = tempArray.toArray(new String[tempArray.size()]);
 
             return returnValue;
         }
